The month cell fails badly when something is off. In the layout editor preview its text views are never created, yet selectMonth, setActivated, setDate and showYear all touch them, so any parent that configures the cell during preview crashes it with a bare NullPointerException. Outside the preview, a layout missing the year or month-name view is only discovered later, as an unexplained null failure. A null date also surfaces as an anonymous crash. Preview should degrade quietly, and real misuse should fail early with a message that names the actual cause.

The cell inflates its layout only when it is not in edit mode, and the header comment already admits that in preview the two text view fields stay null. Nothing else in the class acts on that fact. selectMonth, setActivated, setDate and showYear all dereference mMonthName or mYear without checking, so any of them called while the layout editor renders the view throws a NullPointerException. setActivated is the worst case, because it overrides a framework method that a parent can reach during its own state propagation, not just from app code.

The program also has a parent, the date picker view, that calls showYear(true) on its cells. If that parent is itself rendered in a preview and configures its children on the way, which it probably does, the month cell takes the whole preview down. The cell knows it is in edit mode, so it is the right place to absorb this.

For preview I want the setters to keep whatever state belongs to the cell itself and to skip the text views. setActivated still calls super.setActivated so the cell's own activated state stays consistent. setDate still stores the cloned Calendar so getDate answers sensibly. selectMonth and showYear have no state of their own, so in edit mode they simply return. I check isInEditMode() rather than testing the fields for null, because that is the same condition the constructors use to skip inflation, and it keeps the intent readable: this is preview behaviour, not a defensive catch-all.

The second weakness is in initialize. findViewById returns null when the inflated layout lacks the id, and the generic assignment into a TextView field throws a ClassCastException when the id belongs to some other kind of view. In the first case nothing happens until a later call such as setDate reaches mMonthName.setText and dies far away from the real mistake. Suppose view_month_cell loses its month_name view: today construction succeeds, and the first setDate throws a NullPointerException at the setText line with no mention of the layout. I want construction to fail right there with an IllegalStateException that says which id is missing from R.layout.view_month_cell, and a separate message when the id exists but is not a TextView. A small private helper that looks the view up as a plain View, checks instanceof TextView and builds the message handles both fields alike; that needs an import of android.view.View.

Once initialize throws outside edit mode, the only way the fields can be null is the preview case, which is another reason the edit-mode checks are enough and I do not need null tests scattered through the setters.

The third weakness is setDate(null). Today the first statement, date.clone(), throws a NullPointerException with no message. The cell cannot display anything without a date, so rejecting the argument is correct, but it should say so: an IllegalArgumentException stating that setDate needs a non-null Calendar. The check goes before the clone so that mDate is not touched when the argument is bad, and the previous date remains what getDate returns. A caller that passes a real Calendar sees no difference: the clone, the "yyyy" year text and the upper-cased "MMM" month text are produced exactly as now.

I considered making the setters tolerate null fields everywhere, including outside edit mode, but that would hide a broken layout behind a blank cell, which is the opposite of what I want. I also considered logging instead of throwing for the missing-id case; a cell that cannot show its month is useless, and the failure happens at construction where the stack trace points at the inflating code, so throwing is better.

The header comment has to change, since it currently stops at saying the fields stay null. It should say that in preview the setters keep only the cell's own state and leave the text views alone, and that outside the preview a layout without the expected views fails on construction with the missing id named. The inline comments in setActivated about padding and about calling super stay true for the non-preview path.

Nothing in the public surface changes. The fragment's array of six cells, the pager adapter's loop and the binding's lookup by R.id.month_1 keep compiling and behave the same, and showYear(true) from the date picker still shows the year on a real device. Only the failure modes differ: a broken layout throws IllegalStateException from the constructor instead of NullPointerException later, a null date throws IllegalArgumentException instead of NullPointerException, and preview calls no longer throw at all.

Tests should pin down that setDate(null) throws IllegalArgumentException and leaves a previously set date in place, that a layout lacking R.id.year or R.id.month_name fails construction with the id in the message, and that with a proper layout setActivated(true) still shows the year with 6 pixels of top padding while setActivated(false) hides it with none.

@@ -2,13 +2,16 @@
  * Calendar cell that shows a month's short name with its year beneath it. setDate keeps a copy of
  * the date and formats both texts. setActivated shows the year and adds top padding, while
  * selectMonth only toggles the month name's selected state. In layout-editor preview nothing is
- * inflated, so the text view fields stay null.
+ * inflated, so the text view fields stay null; the setters then only keep the cell's own state
+ * (its date and activated state) and leave the missing text views alone. Outside the preview, a
+ * layout without the expected text views fails at construction with a message naming the id.
  */
 package com.galrelor.express.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +49,22 @@
     private void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_month_cell, this, true);
 
-        mYear = findViewById(R.id.year);
-        mMonthName = findViewById(R.id.month_name);
+        mYear = requireTextView(R.id.year, "year");
+        mMonthName = requireTextView(R.id.month_name, "month_name");
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_month_cell has no view with id "
+                    + idName + "; MonthCellView needs both R.id.year and R.id.month_name");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in R.layout.view_month_cell must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public Calendar getDate() {
@@ -55,11 +72,20 @@
     }
 
     public void selectMonth(boolean selected) {
+        if (isInEditMode()) {
+            // The preview inflates no month name, so there is nothing to select.
+            return;
+        }
         mMonthName.setSelected(selected);
     }
 
     @Override
     public void setActivated(boolean activated) {
+        if (isInEditMode()) {
+            // The preview inflates no children, so only the cell's own state can change.
+            super.setActivated(activated);
+            return;
+        }
         mMonthName.setActivated(activated);
         // Activation shows the year, but showYear can later override this visibility
         // independently.
@@ -82,8 +108,15 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public void setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("MonthCellView.setDate requires a non-null Calendar");
+        }
         // Cloned so that later changes to the caller's Calendar do not alter what getDate returns.
         mDate = (Calendar) date.clone();
+        if (isInEditMode()) {
+            // The date is kept for getDate, but the preview has no text views to fill.
+            return;
+        }
 
         mYear.setText(DateFormatKt.toViewDate(date.getTime(), "yyyy"));
         // The month abbreviation for the view's date format is shown in upper case.
@@ -91,6 +124,10 @@
     }
 
     public void showYear(boolean show) {
+        if (isInEditMode()) {
+            // The preview inflates no year view, so there is nothing to show or hide.
+            return;
+        }
         mYear.setVisibility(show ? VISIBLE : GONE);
     }
 }
